The player round-trip test only fills slot 0 of the extra inventory and reads that slot back. The saved list only holds entries for filled slots, so a write or read that drops slot positions, or that leaves stray stacks in empty slots, would still pass. I want the tests to show that a stack in a later slot comes back in the same slot and that empty slots come back empty.

Right now savedItemsSurviveWritingAndReadingThePlayer puts 9 diamonds in slot 0 and writes the player into a fresh NBTTagCompound with func_70109_d. It reads that compound into a new EntityPlayerMP with func_70020_e and checks count and item of slot 0 on the loaded player. The first test shows that one filled slot gives exactly one entry in the save_inventory list of compounds. So each entry has to carry its own slot position. A slot 0 check can never catch a lost position. If the list were read back in order, ignoring positions, the first entry would land in slot 0 anyway and the test would still pass.

The case that tells these apart uses a slot other than the first, with a gap before it. The extra container has 8 slots beyond the 45 default ones, so the extra inventory probably has slots 0 to 7. I want one stack in slot 0 and one in slot 7, both read back in their own slots, with slots 1 to 6 read back as null. The null checks also catch a reader that fills unused slots with default stacks.

The write-then-read sequence is now needed twice. Rather than copying four lines, I move it into a private helper, roundTrip, that takes the source player and returns the loaded one. It builds its EntityPlayerMP on the test's own world field, exactly as the existing test does. The existing test keeps its slot 0 diamonds and both assertions and only calls the helper. Its comment about writing into a fresh compound and reading into a separate player moves onto the helper, where those lines now live. Widening the existing test instead would tangle two concerns in one method. A separate test with a name that states the slot-position rule reads better when it fails.

For the new test I use different items and counts in the two slots: 4 gold ingots (field_151043_k) in slot 0 and 6 iron ingots (field_151042_j) in slot 7. Then a swap between the slots shows up as a wrong item, not only as a wrong count. Both items already appear in the death test. I fill the slots through func_70299_a on ExtendedPlayer's inventory, as the death and round-trip tests do, and read them through the saved helper. I assume a fresh test instance gets a fresh host player with an empty extra inventory, which Host.player probably provides. The slot 1 to 6 checks depend on that.

Take a reader that ignores stored positions. Under the present test, slot 0 with 9 diamonds comes back as 9 diamonds and passes. Under the new test, the iron stack would land in slot 1, so slot 7 comes back null and reading its count throws a NullPointerException before the slot 1 check is reached. A correct implementation gives slot 0 with 4 gold, slot 7 with 6 iron and nulls in between, and both tests pass.

@@ -47,6 +47,15 @@
         // Reads the given slot of that player's extra inventory; returns null when the slot is
         // empty.
         return ExtendedPlayer.get(player).getInventory().func_70301_a(slot);
+    }
+
+    private EntityPlayerMP roundTrip(EntityPlayerMP source) {
+        // The player is written into a fresh compound and read into a separate EntityPlayerMP.
+        NBTTagCompound tag = new NBTTagCompound();
+        source.func_70109_d(tag);
+        EntityPlayerMP loaded = new EntityPlayerMP(world);
+        loaded.func_70020_e(tag);
+        return loaded;
     }
 
     private void click(Class<?> tab) {
@@ -131,13 +140,23 @@
     @Test
     public void savedItemsSurviveWritingAndReadingThePlayer() {
         ExtendedPlayer.get(player).getInventory().func_70299_a(0, new ItemStack(Items.field_151045_i, 9));
-        NBTTagCompound tag = new NBTTagCompound();
-        // The player is written into a fresh compound and read into a separate EntityPlayerMP.
         // Slot 0's count and item must survive the round trip.
-        player.func_70109_d(tag);
-        EntityPlayerMP loaded = new EntityPlayerMP(world);
-        loaded.func_70020_e(tag);
+        EntityPlayerMP loaded = roundTrip(player);
         assertEquals(9, saved(loaded, 0).field_77994_a);
         assertSame(Items.field_151045_i, saved(loaded, 0).func_77973_b());
     }
+
+    @Test
+    public void savedItemsKeepTheirSlotsAndEmptySlotsStayEmptyAcrossTheRoundTrip() {
+        ExtendedPlayer.get(player).getInventory().func_70299_a(0, new ItemStack(Items.field_151043_k, 4));
+        ExtendedPlayer.get(player).getInventory().func_70299_a(7, new ItemStack(Items.field_151042_j, 6));
+        EntityPlayerMP loaded = roundTrip(player);
+        // Each stack must come back in the slot it was saved from, not packed towards slot 0.
+        assertEquals(4, saved(loaded, 0).field_77994_a);
+        assertSame(Items.field_151043_k, saved(loaded, 0).func_77973_b());
+        assertEquals(6, saved(loaded, 7).field_77994_a);
+        assertSame(Items.field_151042_j, saved(loaded, 7).func_77973_b());
+        for (int slot = 1; slot < 7; slot++)
+            assertNull(saved(loaded, slot));
+    }
 }
